Every service that handles a cancel request has to work out for itself how much of the brand amount is still open. That means total amount minus the amount already verified. It also has to work out whether the amount requested this time goes beyond that balance. Each copy has to remember that the verified amount may be unset, and that amounts must be compared by value rather than by scale.

The request object should answer both questions itself, read-only, with the same null and scale rules everywhere. It must still accept any values and store them unchanged.

Today the request object is a plain holder. Every setter stores its argument untouched, and the class comment says so outright: no method reads two fields together, so totalAmount, toverifyAmount and currentCancelAmount are never reconciled here. The comment on setCurrentCancelAmount gives the concrete case. With totalAmount 1000 and toverifyAmount 800, a current cancel amount of 500 is accepted even though only 200 is left. The comment on getToverifyAmount adds that the verified amount can run past the total, to 1200, or go negative.

The class is right not to reject such values. It is filled field by field, probably from a domain object and in any order, and it goes straight into the mapper's insert. Throwing from a setter would break that flow and could refuse rows that are legitimately in an odd state. What is missing is a single, correct place to ask the balance question. As things stand, each reader has to rebuild the arithmetic. Each one has to know that toverifyAmount may be null, that totalAmount may be null, and that the getTotalAmount comment warns equals treats 100 and 100.00 as different. Those are three chances to get it wrong in every caller.

So I want two read-only helpers on the class. The first returns the open balance, totalAmount minus toverifyAmount. The second says whether currentCancelAmount is larger than that balance. Neither stores anything or changes any setter, so values still go in as given and validation still belongs to the reader. The reader just gets a shared tool for it.

Naming matters more than usual here. The object is a bean handed to a MyBatis insert and quite possibly serialised as JSON. A method called getRemainingAmount or isOverRemaining would look like a new property to bean introspection. It could then appear in serialised output, or be picked up by anything that maps properties by reflection. I therefore use calcRemainingAmount and cancelAmountExceedsRemaining. Neither fits the get or is pattern, so the property set of the class stays exactly as it is today.

For null handling, an unset totalAmount means there is no balance to speak of, so calcRemainingAmount returns null rather than pretending the total is zero. An unset toverifyAmount is different. Nothing verified yet is naturally zero, so I read it as zero through a small private static helper that maps null to BigDecimal.ZERO. I do not clamp the result at zero. If toverifyAmount exceeds totalAmount the balance comes out negative, and hiding that would mask the very inconsistency the getToverifyAmount comment describes.

For the comparison, cancelAmountExceedsRemaining uses compareTo, not equals, in line with the scale warning on getTotalAmount. It returns false when either the balance or currentCancelAmount is null. I considered returning a Boolean with null for unknown. But a tri-state answer pushes the null check back onto every caller, which is what I am trying to remove. Treating missing data as "does not exceed" keeps the method a pure balance check, and its comment says plainly that callers who must reject missing amounts check those separately. An equal amount does not exceed, because cancelling exactly the open balance is allowed by a strict greater-than test.

Take the example already quoted in the file. With totalAmount 1000, toverifyAmount 800 and currentCancelAmount 500, the present code stores all three and offers nothing further; a caller learns nothing unless it does the sums. With the helpers, calcRemainingAmount gives 200 and cancelAmountExceedsRemaining gives true, since 500 compares greater than 200.

Another case has totalAmount 1000.00, toverifyAmount never set, and currentCancelAmount 1000. The balance is 1000.00 minus zero, which is 1000.00. The comparison of 1000 against 1000.00 by compareTo is zero, so the answer is false even though equals would call the two different. With totalAmount unset, the balance is null and the check is false whatever the current amount holds.

A few comments become inaccurate and need mending. The file header's claim that no method reads two fields together is no longer true. I rephrase it so that no setter reads another field, that amounts are never reconciled on write, and that two read-only helpers compare them on request. The setCurrentCancelAmount comment stays true about the setter, but I point it at the new check so the reader of the 500-against-200 example knows where the answer lives. I extend the getToverifyAmount comment to say what the balance becomes in its 1200 case, which is -200. The getTotalAmount comment gains a sentence noting that the helpers already compare by value. I touch the setRebateRatioAmount comment so nobody assumes the balance includes rebate or reimbursement amounts, because it does not.

Nothing existing changes behaviour. All setters and getters keep their bodies, no field is added, and the implicit no-argument constructor is untouched. The service that builds the request, sets the update time and reads the apply code back still compiles and sees the same values. The mapper's insert receives the same object with the same properties. BigDecimal is already imported and nothing else is needed, so the import block stays as it is.

Tests should pin down the following. The basic case is 1000 minus 800 giving 200, with 500 flagged as exceeding. Null toverifyAmount reads as zero. Null totalAmount gives a null balance and a false check. An over-verified total yields a negative balance, -200 for 1000 and 1200. Any positive current amount then exceeds it. An equal amount at a different scale, 200 against 200.00, does not exceed. Null currentCancelAmount gives false. A last test should confirm that calling either helper leaves every field exactly as it was set, with the same BigDecimal instances and the same scales.

I also want a check that bean introspection over the class reports the same property names as before. That is the guard against someone later renaming the helpers into the get or is form and quietly adding a serialised property.

@@ -2,9 +2,11 @@
  * Carries the input for one cancel record as plain mutable fields: codes and names, BigDecimal
  * amounts, Integer codes, String attachment references, audit fields and Date timestamps. Every
  * field starts null and each setter stores its argument as given, with no check on null, sign,
- * scale or range, so validation belongs to whoever reads the object. No method reads two fields
- * together, so related amounts such as totalAmount, toverifyAmount and currentCancelAmount are
- * never reconciled here. Setters may run in any order and may repeat; the last call wins.
+ * scale or range, so validation belongs to whoever reads the object. No setter reads another
+ * field, so related amounts such as totalAmount, toverifyAmount and currentCancelAmount are never
+ * reconciled on write; two read-only helpers, calcRemainingAmount and
+ * cancelAmountExceedsRemaining, compare them on request and store nothing. Setters may run in any
+ * order and may repeat; the last call wins.
  */
 package com.talvibex.laser.service.reb.vo.req;
 
@@ -286,7 +288,8 @@
 
     /**
      * BigDecimal keeps the scale it was given: 100 and 100.00 hold the same value but equals
-     * treats them as different, so compare amounts with compareTo.
+     * treats them as different, so compare amounts with compareTo. The balance helpers below
+     * already compare this way.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -298,7 +301,8 @@
 
     /**
      * No bound against totalAmount is enforced; with a totalAmount of 1000 this can still hold
-     * 1200 or a negative value.
+     * 1200 or a negative value. In the 1200 case calcRemainingAmount returns -200 rather than
+     * clamping at zero.
      */
     public BigDecimal getToverifyAmount() {
         return toverifyAmount;
@@ -344,13 +348,41 @@
     }
 
     /**
-     * Any BigDecimal is kept, zero and negatives included, and no remaining-balance check is made:
-     * with totalAmount 1000 and toverifyAmount 800, a value of 500 is still accepted here.
+     * Any BigDecimal is kept, zero and negatives included, and the setter makes no
+     * remaining-balance check: with totalAmount 1000 and toverifyAmount 800, a value of 500 is
+     * still accepted here. cancelAmountExceedsRemaining reports such a case when asked.
      */
     public void setCurrentCancelAmount(BigDecimal currentCancelAmount) {
         this.currentCancelAmount = currentCancelAmount;
     }
 
+    /**
+     * Balance still open for cancellation: totalAmount minus toverifyAmount, with an unset
+     * toverifyAmount read as zero. Returns null while totalAmount is unset, and may be negative
+     * when toverifyAmount already exceeds totalAmount. Reads the fields only; nothing is stored.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal calcRemainingAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(nullToZero(toverifyAmount));
+    }
+
+    /**
+     * True when currentCancelAmount is set and greater than calcRemainingAmount, compared with
+     * compareTo so scale does not matter; an amount equal to the balance does not exceed it.
+     * False when either side is unset, so a caller that must reject missing amounts checks them
+     * separately.
+     */
+    public boolean cancelAmountExceedsRemaining() {
+        BigDecimal remaining = calcRemainingAmount();
+        if (remaining == null || currentCancelAmount == null) {
+            return false;
+        }
+        return currentCancelAmount.compareTo(remaining) > 0;
+    }
+
     public Integer getUseTerm() {
         return useTerm;
     }
@@ -550,7 +582,7 @@
 
     /**
      * Stored independently of reimbursementAmount and currentCancelAmount; no sum between them is
-     * checked.
+     * checked, and the balance helpers ignore both rebate and reimbursement amounts.
      */
     public void setRebateRatioAmount(BigDecimal rebateRatioAmount) {
         this.rebateRatioAmount = rebateRatioAmount;
@@ -686,4 +718,11 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Reads an unset amount as zero for the balance helpers; the field itself stays null.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
